The add-address form gives poor feedback and accepts bad phone numbers. With an empty phone field the user is told the number is incorrect, even when nothing has been filled in, and the incomplete-form message never says which field is missing. Any 11 characters, letters included, pass as a phone number, and a name or region made only of spaces counts as filled in. Submitting should first report every missing field by name in one message, then require a mobile number of 11 digits starting with 1. Nothing that fails these checks should be saved.

The submit handler starts with the phone field and only asks whether its text is 11 characters long. If it is not, the user gets "请输入正确的手机号" and nothing else is looked at. The completeness check on name, phone and region sits further down the same chain, so it only runs once the phone already has the right length. On a completely blank form the user is therefore told to correct a number they have not typed yet.

That order also makes part of the completeness check pointless. By the time the chain asks whether the phone text has length 0, it is known to have length 11, so only the name and region tests can ever trigger "请填写完整信息~". That message then leaves the user to work out which of the two is empty. The fix has to put completeness before format, and the message has to carry the names of the missing fields.

The format check itself is too weak for what its message promises. With a name and region filled in, a phone of "abcdefghijk" has 11 characters, passes the length test, and on the ordinary path reaches saveAddress. Under the new lines the same input is not blank, so it is not reported as missing, but it does not match a 1 followed by ten digits, and the user sees "请输入正确的手机号". A phone of "10000000000" goes through both before and after. I stop at the leading 1 and do not check the following digits against operator ranges, because those ranges grow over time and a stale list would reject real numbers.

For the blank form, the present result is "请输入正确的手机号" and the new one is "请填写完整信息：姓名、手机号、地区". With only the region left out and a valid phone, the present toast is "请填写完整信息~" and the new one is "请填写完整信息：地区". I keep the existing wording as the start of the message and list all the gaps at once, because naming only the first would make the user tap submit again for each remaining field.

The completeness condition is currently written out twice, once in the else case of the status when and once in the final part of the chain. Simply moving the phone test below each copy would leave two sets of rules to keep in step. I prefer a single private function, findFormError, that returns the message for the first problem or null when the form is fine. onClick calls it before anything else, so both copies can go, and both places that launch the save are only reached with a form that has passed.

This does move the form check ahead of the phone-status branch, where previously the status messages came before the completeness message. In practice no user sees that difference, because the branch condition includes "vivo" == "oppo", which is always false. If that channel name is ever changed, checking the form first is still the sensible order, since a status result says little about a form whose phone field is empty. I leave the condition and the status messages themselves alone.

Blank text needs a decision. A name of a few spaces has a non-zero length today and is accepted, so I use isBlank in place of the length comparison for all three fields. I do not trim the phone before matching it. saveAddress receives the activity and probably reads the fields itself, so accepting a trimmed value here could let the untrimmed one be stored. A number typed with a space in front is therefore still rejected, as it is now because it is 12 characters long. I write the digits as [0-9] instead of \d, because \d can also match non-ASCII digits on Android.

Nothing changes for the calling side. AddAddressActivity builds the listener with itself as the only argument and attaches it to saveText, and the constructor keeps that shape. The new function and the pattern are both private to the class. The description at the top of the file states the old order, starting with the phone length, so it has to be rewritten along with the logic.

Tests should pin down the blank form listing all three names in order, a single missing field listing only that one, and a name of spaces counting as missing. For the phone they should cover 11 letters, 11 digits starting with 2, and 10 and 12 digits, all ending in the phone toast with no save launched. A complete form with a valid number should launch exactly one save and show no validation toast.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-address form on the submit tap and, if it passes, launches saveAddress in the
  * view model's coroutine scope. Checks run in order and stop at the first failure, each reporting
- * by toast. The phone length is checked first, then a phone-status branch gated by the ad SDK
- * switch, then that the name, phone and region are all non-empty.
+ * by toast. The name, phone and region must all be filled in, and the toast lists those that are
+ * not. The phone must then look like a mobile number. Last comes a phone-status branch gated by
+ * the ad SDK switch.
  */
 package app.ui.address
 
@@ -16,11 +17,9 @@
 class SubmitAddressClickListener(private val activity: AddAddressActivity) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        val binding = activity.binding
-        // Only the character count is checked, so any 11 characters pass. An empty phone field
-        // fails here, before the incomplete-info check below.
-        if (binding.phoneInput.text.toString().length != 11) {
-            CommonUtils.showToast(activity, "请输入正确的手机号")
+        val formError = findFormError()
+        if (formError != null) {
+            CommonUtils.showToast(activity, formError)
         } else if (!HHADSDK.getAllSwitch(activity) && "vivo" == "oppo") { //渠道名写死为 vivo，仅 oppo 渠道校验手机号状态
             if (activity.contactName == null || activity.contactName!!.isEmpty()) {
                 CommonUtils.showToast(activity, "手机号状态检测中请稍等")
@@ -50,23 +49,11 @@
                         CommonUtils.showToast(activity, "手机号格式不正确")
                     }
 
-                    else -> if (binding.nameInput.text.toString().length == 0
-                        || binding.phoneInput.text.toString().length == 0
-                        || binding.regionText.text.toString().length == 0
-                    ) {
-                        CommonUtils.showToast(activity, "请填写完整信息~")
-                    } else {
-                        activity.viewModel.viewModelScope.launch {
-                            saveAddress(activity)
-                        }
+                    else -> activity.viewModel.viewModelScope.launch {
+                        saveAddress(activity)
                     }
                 }
             }
-        } else if (binding.nameInput.text.toString().length == 0
-            || binding.phoneInput.text.toString().length == 0
-            || binding.regionText.text.toString().length == 0
-        ) {
-            CommonUtils.showToast(activity, "请填写完整信息~")
         } else { //发起保存地址的事件
             // viewModelScope ties the save to the view model's lifetime rather than to the click,
             // so the coroutine is cancelled when that view model is cleared.
@@ -75,4 +62,24 @@
             }
         }
     }
+
+    /** Returns the message for the first failed form check, or null when the form can be saved. */
+    private fun findFormError(): String? {
+        val binding = activity.binding
+        val missing = listOfNotNull(
+            "姓名".takeIf { binding.nameInput.text.toString().isBlank() },
+            "手机号".takeIf { binding.phoneInput.text.toString().isBlank() },
+            "地区".takeIf { binding.regionText.text.toString().isBlank() }
+        )
+        return when {
+            missing.isNotEmpty() -> "请填写完整信息：" + missing.joinToString("、")
+            !MOBILE_NUMBER.matches(binding.phoneInput.text.toString()) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // A leading 1 and ten more digits. [0-9] because \d can also match non-ASCII digits.
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
 }
